The wait for processes to exit can report TIMEOUT even though every listed process is already gone. After the last one-second sleep it gives up without looking at the task list again. So a process that exits during the final second is still treated as running. The installer then takes its timeout path, which may mean an abort or a warning, when the wait actually succeeded. The result should reflect the state of the processes when the wait ends. A process that is gone by the end of the allowed time should give the success count, not TIMEOUT.

The wait in install is a for loop whose condition calls anyInTaskList(processList) and stores the answer in processStatus. While that answer is positive, the body sleeps sleep_1s, increments cnt and compares cnt with maxCnt. Once cnt reaches maxCnt, it prints "Timeout exceeded!", sets $WFPE_RESULT$ to TIMEOUT and returns. The task list is only consulted in the loop condition, which runs before each sleep. The timeout test runs after each sleep.

That ordering causes the problem. The last thing the loop does before declaring a timeout is sleep, not check. Whatever happens during that final second is never observed. The body cannot tell whether the processes left during that second or are still running; it reports TIMEOUT either way.

Take maxCnt of 3 and a process that exits about two and a half seconds in. Today the condition sees it running at the start and the body sleeps, so cnt becomes 1. The condition sees it running again and cnt becomes 2. It is still running at the third check, so the body sleeps and cnt becomes 3. The body then hits cnt >= maxCnt and returns TIMEOUT. By then the process has been gone for half a second, and one more call would have shown it. The user gave three seconds, and the process left inside those three seconds.

The same gap shows at the small end. When maxCnt is 0 or less, the comment above the loop says the first pass already reaches the limit. Today that pass sleeps one second, sets cnt to 1 and returns TIMEOUT unconditionally. A process that was on its way out at the start still counts as a timeout, even though the code has just spent a full second waiting.

The fix is to always look once more after a sleep before deciding anything. I turn the loop around: query the processes once before the loop, then loop while processStatus is positive. Each pass sleeps, increments cnt, queries anyInTaskList again and stores the answer. If that answer is no longer positive, the loop ends. The answer is either 0, meaning everything has exited, or -1, meaning a lookup failed. Only if the processes are still running and cnt has reached maxCnt does it report TIMEOUT. The code after the loop stays as it is. It prints "Exited with iterations", writes ERROR when processStatus is -1, and otherwise writes cnt.

The code suggests another option: move the cnt >= maxCnt test ahead of the sleep, so the loop condition's query is the last thing before the timeout. That changes the meaning of maxCnt <= 0. Such values would give TIMEOUT at once without any sleep, while today they wait one second first. Keeping the sleep-then-count rhythm, with a query between the count and the timeout test, keeps that first second. It also keeps the number of sleeps before a real timeout exactly as it is now. The only difference is one extra lookup at the point where the code has to decide.

Walking the same example through the new loop: the initial query sees the process running. The pass sleeps, cnt becomes 1, the query still sees it, and 1 is below 3. The next pass ends with cnt at 2, still running. The third pass sleeps, cnt becomes 3, and the query now returns 0, so the loop ends before the timeout test. $WFPE_RESULT$ becomes "3" instead of TIMEOUT. If the process had stayed up, the third query would return 1, cnt >= maxCnt would hold, and the result would be TIMEOUT after the same three sleeps as today.

For maxCnt of 0 with a process that keeps running, the new loop sleeps once, sets cnt to 1 and queries again. It still sees the process and, since 1 >= 0, returns TIMEOUT after one second, the same as today. If the process disappeared during that second, the result is now "1" instead of TIMEOUT. The comment above the loop has to say this, because its current wording promises TIMEOUT unconditionally for such values.

Cases that already work keep their results. If nothing is running at the start, the initial query returns 0, the loop body never runs, and the result is "0", as the comment near the end says. If a lookup fails at the start, processStatus is -1, the loop is skipped, and ERROR is written. If a lookup fails during the wait, the new query in the body returns -1, the loop ends and ERROR is written. Today the condition would return -1 on the next pass and the loop would likewise fall through to ERROR. The result strings TIMEOUT, ERROR and the numeric count are unchanged, so any install rule that tests them keeps working.

One detail of the new order deserves attention. A lookup error during the final pass used to be hidden behind TIMEOUT, because no lookup happened after the last sleep. It now surfaces as ERROR. That is more accurate, and ERROR already means a lookup failed. The loop's own printout still says "Timeout exceeded!" only when it really gives up with processes running.

Besides the loop, the header comment says the action polls once a second up to a count. I extend it to say that the list is checked again after the last second, so readers of the class know the limit includes that final look. The comment before the success branch gets a note that a process leaving during the last second gives the count. Both comments would otherwise mislead about exactly this behaviour.

A test should pin the boundary. With a timeout of N and a process that stays up, the result must be TIMEOUT. With a process that stops after N-1 seconds but before N, the result must be "N", not TIMEOUT. With a timeout of 0 and a process that stops within the first second, the result must be "1". The existing test runs through InstallerRun with a variables map, so these cases probably fit the same harness. A fake or short-lived process whose lifetime can be controlled still has to be checked for availability there.

@@ -1,7 +1,8 @@
 /*
  * Installer action that waits until none of a colon-separated list of processes is running,
- * polling once a second up to a count taken from an installer variable, and stores the outcome in
- * $WFPE_RESULT$. The native inTaskList comes from a library that is extracted from the installer
+ * polling once a second up to a count taken from an installer variable and checking the list once
+ * more after the last second, and stores the outcome in $WFPE_RESULT$. The native inTaskList comes
+ * from a library that is extracted from the installer
  * resources into the temp directory and loaded on first use; the static flag keeps later runs in
  * the same JVM from loading it again.
  */
@@ -87,12 +88,18 @@
 		}
 		System.out.println("Iterations: " + Integer.toString(maxCnt));
 
-		// Each pass sleeps one second and counts one iteration; when maxCnt is 0 or less, the
-		// first pass already reaches the limit and gives TIMEOUT.
-		for( ; (processStatus =anyInTaskList(processList)) > 0; )  {
+		// Each pass sleeps one second, counts one iteration and then looks at the processes again,
+		// so processes that exit during the last second are seen as exited and not as a timeout.
+		// When maxCnt is 0 or less, the first pass already reaches the limit and gives TIMEOUT
+		// unless the processes are gone after that first second.
+		processStatus = anyInTaskList(processList);
+		while (processStatus > 0)  {
 			try { Thread.sleep ( sleep_1s );
 			} catch (Exception e1) {System.out.println(e1.getMessage());};
 			cnt++;
+			processStatus = anyInTaskList(processList);
+			if (processStatus <= 0)
+				break;
 			if (cnt >= maxCnt) {
 				System.out.println("Timeout exceeded!");
 				proxy.setVariable("$WFPE_RESULT$", "TIMEOUT");
@@ -101,7 +108,7 @@
 		}
 		System.out.println("Exited with iterations = " + Integer.toString(cnt));
 		// On success the variable holds the number of one-second waits, for example "0" if nothing
-		// was running at the start.
+		// was running at the start, or maxCnt if the last process exited during the final second.
 		if (processStatus == -1)
 			proxy.setVariable("$WFPE_RESULT$", "ERROR");
 		else
